When recording a completion with "Erledigt" on a care card throws, the exception leaves the tap handler unhandled and the user never learns that nothing was recorded. A failed save should not escape the button. The user should get a short German message naming the task, and the card should keep showing the reason until a later attempt succeeds or the last completion changes. The normal "erledigt" message must stay as it is.

The button's handler builds a copy of the task with last set to today and a new CareLog in front, turns it into JSON, passes it to st.saveRec and then toasts the name plus " erledigt". Nothing guards the first of those steps. If json() or saveRec throws, control never reaches the toast and the exception goes up into the framework's click dispatch, which on this platform probably ends the app. The one message the handler knows is the success text.

I want the failure handled here, because this is where the task name and the visible card come together. Only building and saving the record belong inside the guard. The toast stays outside it, so that a problem while showing a message can never be reported as a completion that was not saved. I catch Exception rather than Throwable, since an out-of-memory error is nothing this card can sensibly turn into a line of text.

A toast alone is too weak for a failure: it disappears, and the card afterwards looks exactly as it did before the tap. So the handler also keeps a nullable string in Compose state, and the column shows it in RED under the due status, in the small body style. The alternative of putting the whole reason into the toast would make a long text vanish before anyone can read it. The toast therefore says only that the task could not be saved, and the card carries the reason.

Take a task called "Stall reinigen" where saving throws an IOException with the message "No space left on device". Today no toast appears and the exception leaves the handler. With the change, the toast reads "Stall reinigen konnte nicht gespeichert werden" and the card shows "Erledigung nicht gespeichert: No space left on device". If the exception is an IllegalStateException without a message, the card ends in "IllegalStateException" instead of "null" or an empty tail. When saving works, the toast is still "Stall reinigen erledigt" and no extra line appears.

The stored reason must not outlive its cause. Every tap assigns it anew, so a successful retry sets it back to null. I also key the remembered value on t.id and t.last: a row slot reused for another task starts clean, and if the completion arrives by some other route and changes last, the old complaint goes away. Keying on the id alone would leave the message standing in that second case. The comment at the top describes the button as saving and then toasting, so it has to mention the failure path as well.

One thing still has to be checked: whether saveRec signals every failure by throwing. If it swallows some internally, those will still end in the success toast, and that would need its own change there. A test should use a state whose save throws and pin down that the tap does not propagate the exception, that the failure toast carries the task name, that the reason appears on the card, and that a following successful tap removes it and toasts " erledigt". A second case should cover an exception with a blank message.

@@ -2,7 +2,8 @@
  * Renders the body of a care card: a text column with name, interval, last completion and due
  * status, next to a button that records completion. The caller computes left and next, so this
  * code only formats them. The button saves an updated Task copy through AppState and then shows a
- * toast.
+ * toast. If saving throws, the toast says so instead, and the card keeps the reason until a later
+ * attempt works or the last completion changes.
  */
 package de.ixmelix.eier
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +27,9 @@
 // Inhalt einer Pflegekarte: Name, Intervall/letzte Erledigung, Fälligkeit und Erledigt-Knopf.
 @Composable
 internal fun CareTaskRowContent(st: AppState, t: Task, today: LocalDate, left: Long, next: LocalDate) {
+                                        // Reason of the last failed save, or null. The keys drop it
+                                        // when the row shows another task or last has changed.
+                                        var saveError by remember(t.id, t.last) { mutableStateOf<String?>(null) }
                                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                             Column(Modifier.weight(1f)) {
                                                 Text(t.name, fontWeight = FontWeight.SemiBold)
@@ -42,6 +50,14 @@
                                                     },
                                                     color = if (left <= 0) RED else Color.Unspecified
                                                 )
+                                                // Stays on the card after the toast is gone.
+                                                saveError?.let { reason ->
+                                                    Text(
+                                                        "Erledigung nicht gespeichert: $reason",
+                                                        color = RED,
+                                                        style = MaterialTheme.typography.bodySmall
+                                                    )
+                                                }
                                             }
                                             EButton({
                                                 // The new CareLog is placed in front of the old log,
@@ -49,8 +65,15 @@
                                                 // is the entry the user suffix above reads. last
                                                 // becomes today, and the whole task is stored again
                                                 // under its existing id.
-                                                st.saveRec("task", t.id, t.copy(last = today, log = listOf(CareLog(today, st.user)) + t.log).json())
-                                                st.toast(t.name + " erledigt")
+                                                saveError = try {
+                                                    st.saveRec("task", t.id, t.copy(last = today, log = listOf(CareLog(today, st.user)) + t.log).json())
+                                                    null
+                                                } catch (e: Exception) {
+                                                    // Without a usable message, the exception's
+                                                    // class name is the reason.
+                                                    e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                                                }
+                                                st.toast(t.name + if (saveError == null) " erledigt" else " konnte nicht gespeichert werden")
                                             }) { Text("Erledigt") }
                                         }
 }
